Parse models form a tree, but the interface only helps with a node's direct children: counting them, checking first or last position, filtering out generated ones, or fetching one child by index or key. Any code that needs to search an expression for some kind of node, count how big a subtree is, check whether a node sits anywhere under another, or follow several levels of indexes and keys has to write its own recursion. Add tree-wide navigation and search to the interface, so every implementation gets it consistently. Deep nesting must not overflow the stack.

The interface is the shared contract for nodes of a parsed expression tree. Its default methods answer questions about one node, such as whether it is a literal, whether it is a list, or what its evaluated type is. They also answer questions about that node's immediate children. getChildCount, hasChildren, isFirstChildOf, isLastChildOf and getNonGeneratedChildren all look exactly one level down. getChild, getChildByKey and getChildByOneBasedIndex likewise resolve a single index or key against a single node. Nothing reaches further than that.

That is a real gap for a type whose whole purpose is to be a tree. Take a function call node F with two children: a literal A and a list L, where L holds B and C. Today F.getChildCount() is 2 and F.hasChildren() is true. To learn whether a null literal occurs anywhere inside F, a caller has to iterate F.getChildren(), then each child's getChildren(), and so on. Every caller also has to decide on its own how to handle null child lists and null entries, and whether to visit generated nodes. The same applies to reaching B through a chain of getChild calls. Each hand-written version is a chance to get the order or the null handling wrong.

I want one traversal primitive, with the convenient queries built on top of it. The primitive is walkDescendants, which takes a Predicate used as a visitor. It visits every descendant in depth-first pre-order: each node comes before its own children, and siblings come in the order getChildren returns them. The visitor returns true to go on and false to stop at once. Returning a boolean from the visitor lets the search methods stop early without exceptions or extra flags. A Predicate is enough for that, so I do not need a new functional type.

I write the walk with an explicit ArrayDeque used as a stack rather than with recursion. Expression trees can nest deeply, for example in long chains of nested calls, and a recursive default method would tie the supported depth to the thread's stack size. To keep pre-order and sibling order with a stack, children are pushed from last to first. The first child is then popped first, and its own children are pushed on top, so they are finished before its next sibling. For F above, the pops come out as A, L, B, C.

The walk excludes the node itself, which matches the word "descendant". It also avoids the awkward unchecked cast of this to T. The null-handling conventions already in the interface carry over. getChildCount and hasChildren treat a null child list as empty, and the walk does the same at every level. Null entries inside a child list are skipped, partly because ArrayDeque rejects nulls and partly because there is no sensible node to hand the visitor. Generated children are visited like any other node. getNonGeneratedChildren already shows that filtering generated nodes is a separate choice, and a caller who wants it can express it in the predicate.

The generic bound forces some typing choices. T is declared as extending the raw ParseModel, so node.getChildren() on a T yields a raw List. I read those lists as List<?> and cast each entry to T under a single @SuppressWarnings("unchecked") on the walk. In practice the children of a node of type T are also of type T, since BaseParseModel is parameterised by its own subclass. The cast only restates that assumption, and getDescendantAtPath needs the same kind of cast under its own @SuppressWarnings("unchecked") for the nodes it reaches.

On top of the walk I add four queries. getDescendants collects every descendant into a fresh ArrayList. findDescendants collects only those that match a predicate. findFirstDescendant returns the first match in pre-order, or null, and stops walking as soon as it finds one. getDescendantCount counts all descendants. For F, getDescendants gives [A, L, B, C] and getDescendantCount gives 4. With a predicate such as ParseModel::isLiteral, and assuming B is a literal, findDescendants gives [A, B] and findFirstDescendant gives A. In each case the returned list is new, the same as getNonGeneratedChildren, so changing it leaves the tree alone. hasDescendantMatching is findFirstDescendant with the result compared against null. I place it next to hasChildren, because it is the deep counterpart of that method.

For position checks, isFirstChildOf and isLastChildOf already compare with equals rather than equivalentTo, and they treat a null parent as false. I keep both conventions for two new checks. isChildOf reports whether this node equals any direct child of the parent. isDescendantOf reports whether it equals any node anywhere below the ancestor, and it stops at the first hit. For the example, B.isChildOf(F) is false and B.isDescendantOf(F) is true. B.isChildOf(L) and B.isDescendantOf(L) are both true. An equivalent copy of B that is not equal to it counts for neither, which matches how the first/last checks behave today.

For navigation, getDescendantAtPath takes a varargs list of indexes or keys. It resolves the first element with getChild on this node and each later element with getChild on the node reached so far. Delegating to getChild means I inherit its documented contract without restating its rules. That includes how it treats Variant arguments, the KeyNotFoundException for an unknown index or key, the IllegalArgumentException for null or wrongly typed arguments, and the IllegalStateException when a node has no children. I deliberately do not assume whether indexes are zero- or one-based. Whatever getChild accepts at one level, the path accepts at each level. A single-element path therefore gives exactly what getChild gives.

An empty or null path has no sensible answer of type T, because returning this would again need an unchecked self-cast. I reject it with an IllegalArgumentException. The message lives in a constant next to EVALUATED_TYPE_SHOULD_BE_INTEGER, following the file's habit of keeping such texts as interface constants.

I considered putting the traversal in BaseParseModel instead, where the children map and list are concrete. But BaseParseModel is only one implementation. The existing tree helpers are defaults on the interface, written purely in terms of getChildren and getChild, and the new ones belong there for the same reason. A stream-based API was another option. A recursive flatMap would bring back the stack-depth issue, though, and the early-exit visitor covers the searching cases more directly.

Nothing existing changes behaviour. No current method's result, exception or message differs, and the callers in BaseParseModel keep compiling because only new default methods and a new constant appear. The signatures of equivalentTo, getChild and the others stay as they are. I also bring two comments in line with the new methods. The interface's header comment now mentions descendant navigation, and the getChildren comment now says it returns direct children only and points to the descendant methods.

One limitation I accept is that the walk does not guard against cycles. A parse tree should not contain a node among its own descendants, and tracking visited nodes would cost an identity set on every walk for a case that indicates a broken model anyway. The visitor must also not be null. Like the other predicate arguments, it fails with a NullPointerException on first use when there is anything to visit.

Tests should build the F/A/L/B/C tree and pin down several behaviours: the exact pre-order of getDescendants, the count of 4, and a leaf's empty result and count of 0. They should check that findFirstDescendant stops early, by having the visitor record what it saw, and that a child list containing null entries, or a null child list, is skipped. The isChildOf and isDescendantOf cases above need coverage, including a null argument. getDescendantAtPath needs a two-level path, a missing key raising KeyNotFoundException, and an empty path raising IllegalArgumentException. Finally, a chain several thousand levels deep should be walked without a StackOverflowError.

@@ -8,11 +8,15 @@
 import com.torneno.exceptions.KeyNotFoundException;
 import com.torneno.type.TalsatraTypeLong;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * This class is meant to represent a parsed out value.
+ * This class is meant to represent a parsed out value. Parse models form a tree: besides the checks
+ * on a single node, this interface offers navigation and search over a node's descendants.
  */
 
 public interface ParseModel<T extends ParseModel> {
@@ -24,6 +28,7 @@
   String EMPTY_STRING = "\"\"";
   String EVALUATED_TYPE = "evaluatedType";
   String EVALUATED_TYPE_SHOULD_BE_INTEGER = "The evaluated type for a parse model should always be an integer.";
+  String DESCENDANT_PATH_REQUIRED = "A path to a descendant must contain at least one index or key.";
 
   // The following section deals with checking the type of this particular parse model
   // against a variety of node subtypes
@@ -132,7 +137,8 @@
   }
 
   /**
-   * Returns a list of the parse model's children.
+   * Returns a list of the parse model's direct children. Deeper nodes are reached through
+   * {@link #getDescendants()}, {@link #walkDescendants(Predicate)} or {@link #getDescendantAtPath(Object...)}.
    * @return  a list of the parse model children
    */
   List<T> getChildren();
@@ -143,6 +149,27 @@
   default boolean hasChildren() {
     final List<T> children = getChildren();
     return children != null && !children.isEmpty();
+  }
+
+  /**
+   * Returns whether any descendant of this node, at any depth, matches the given predicate. The
+   * search stops at the first match. This node itself is not tested.
+   */
+  default boolean hasDescendantMatching(final Predicate<? super T> matcher) {
+    return findFirstDescendant(matcher) != null;
+  }
+
+  /**
+   * Returns the number of descendants of this node at any depth, generated nodes included. A node
+   * without children has 0.
+   */
+  default int getDescendantCount() {
+    final int[] count = {0};
+    walkDescendants(node -> {
+      count[0]++;
+      return true;
+    });
+    return count[0];
   }
 
   default boolean isFirstChildOf(final ParseModel parent) {
@@ -158,6 +185,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Like {@link #isFirstChildOf(ParseModel)}, this compares with equals rather than equivalentTo.
+   * A null or childless parent gives false.
+   */
+  default boolean isChildOf(final ParseModel parent) {
+    if (parent == null || !parent.hasChildren()) {
+      return false;
+    }
+    for (final Object child : parent.getChildren()) {
+      if (equals(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether this node equals some node at any depth below the given ancestor. A null
+   * ancestor gives false, and a node is never its own descendant.
+   */
+  default boolean isDescendantOf(final ParseModel ancestor) {
+    return ancestor != null && ancestor.hasDescendantMatching(node -> equals(node));
   }
 
   /**
@@ -244,6 +295,80 @@
   }
 
   /**
+   * Walks the descendants of this node depth first, in pre-order: each node is visited before its
+   * own children, and siblings are visited in the order of {@link #getChildren()}. This node itself
+   * is not visited. Generated children are visited like any other child, a null child list counts
+   * as empty and null entries in a child list are skipped. The visitor returns true to continue the
+   * walk and false to stop it at once.
+   *
+   * The walk keeps its own stack instead of recursing, so deeply nested expressions do not exhaust
+   * the call stack. It does not guard against cycles. The visitor must not be null.
+   */
+  @SuppressWarnings("unchecked")
+  default void walkDescendants(final Predicate<? super T> visitor) {
+    final Deque<T> pending = new ArrayDeque<>();
+    List<?> children = getChildren();
+    while (true) {
+      if (children != null) {
+        // Pushed last to first so that the first child is visited first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+          final Object child = children.get(i);
+          if (child != null) {
+            pending.push((T) child);
+          }
+        }
+      }
+      if (pending.isEmpty()) {
+        return;
+      }
+      final T node = pending.pop();
+      if (!visitor.test(node)) {
+        return;
+      }
+      children = node.getChildren();
+    }
+  }
+
+  /**
+   * Returns all descendants of this node in the pre-order of {@link #walkDescendants(Predicate)}.
+   * A new list is built on each call.
+   */
+  default List<T> getDescendants() {
+    return findDescendants(node -> true);
+  }
+
+  /**
+   * Returns the descendants matching the given predicate, in the pre-order of
+   * {@link #walkDescendants(Predicate)}. A new list is built on each call.
+   */
+  default List<T> findDescendants(final Predicate<? super T> matcher) {
+    final List<T> matches = new ArrayList<>();
+    walkDescendants(node -> {
+      if (matcher.test(node)) {
+        matches.add(node);
+      }
+      return true;
+    });
+    return matches;
+  }
+
+  /**
+   * Returns the first descendant in pre-order that matches the given predicate, or null if none
+   * does. The walk stops at the first match.
+   */
+  default T findFirstDescendant(final Predicate<? super T> matcher) {
+    final List<T> found = new ArrayList<>(1);
+    walkDescendants(node -> {
+      if (matcher.test(node)) {
+        found.add(node);
+        return false;
+      }
+      return true;
+    });
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
    * The first token group holds the prepended tokens and the last holds the appended ones. With a
    * single group, both methods return the same list.
    */
@@ -370,6 +495,30 @@
   boolean hasChildWithKey(String key);
 
   /**
+   * Returns the descendant reached by following the given indexes or keys from this node, one level
+   * per element, each passed to {@link #getChild(Object)} of the node reached so far. A single
+   * element gives the same result as {@code getChild}.
+   *
+   * @param path  the index or key for each level, starting below this node
+   * @return  the desired descendant
+   *
+   * @throws KeyNotFoundException  if some element corresponds to no child at its level
+   * @throws IllegalArgumentException  if the path is null or empty, or if getChild rejects an element
+   * @throws IllegalStateException  if the path goes past a node without children
+   */
+  @SuppressWarnings("unchecked")
+  default T getDescendantAtPath(final Object... path) throws KeyNotFoundException {
+    if (path == null || path.length == 0) {
+      throw new IllegalArgumentException(DESCENDANT_PATH_REQUIRED);
+    }
+    T current = getChild(path[0]);
+    for (int i = 1; i < path.length; i++) {
+      current = (T) current.getChild(path[i]);
+    }
+    return current;
+  }
+
+  /**
    * Two nulls are equivalent. A null on either side alone is not, because
    * BaseParseModel.equivalentTo returns false for a null argument.
    */
